The disk-checking manifest download can damage the very file it is meant to find. If one of the candidate paths is the destination path itself, or reaches it through a symbolic link or through "." and ".." segments, the scan tries to copy that file onto itself. Such a copy will most likely truncate the file, leaving an empty or broken manifest that is still reported as a success. A candidate that already is the destination should count as found and be left untouched, with the listener told of success exactly as for a normal copy.

Today the scan in findAndCopyFile walks mPotentialPaths and, for each path that exists and is not a directory, calls Helpers.copyFile with a fresh File for the candidate and a fresh File for mDestinationPath. The first copy that returns true ends the scan. Nothing checks whether the candidate and the destination are the same file. That is a plausible setup, not a contrived one: a caller can reasonably list the destination among the places to look, so that a manifest left by an earlier run counts as found.

What happens then depends on Helpers.copyFile, which lives elsewhere. A copy routine almost always opens the output stream before it reads the input, and opening a file for writing truncates it. So copying a file onto itself most probably leaves a zero-byte file and returns true, or throws partway and returns false. In the first case the listener hears onSucceedDownloadToPath with status 0 and an empty manifest. In the second, the manifest that was on disk is gone, and the fallback download has to fetch again what was already there. Both outcomes are worse than doing nothing.

Take candidates ["/data/cache/manifest.json"] with the destination "/data/cache/manifest.json". Today the file exists and is not a directory, so copyFile(manifest, manifest) runs and probably truncates it before succeeding. The listener then gets that path with code 0 but the content is lost. With the change, the scan sees that the candidate resolves to the destination and returns true without calling copyFile. The listener gets the same path with code 0, and the file keeps its bytes.

A string comparison of potentialPath against mDestinationPath would catch only the literal case. If the candidate is "/data/cache/../cache/manifest.json", or reaches the destination through a symbolic link, the strings differ but the file is the same, and the truncation still happens. So I compare canonical files, which resolve links and "." and ".." segments. getCanonicalFile can throw IOException. When it does I fall back to comparing absolute files. That comparison still catches the plain relative-versus-absolute case, and it never throws, so the scan does not die on an odd path. An error in that check must not turn into skipping the candidate or aborting the scan; the fallback comparison keeps the old behaviour for anything it cannot prove identical.

I also considered skipping such a candidate instead of treating it as found. That would be wrong: the file is already exactly where the caller wants it. Skipping would move on to other candidates, and if one of them copied, it would overwrite a perfectly good destination. If none did, it would start the network fallback for nothing. Returning true is what the comment at the top of the file already promises in spirit: the first existing regular file wins.

I put the comparison in a small private static helper beside findAndCopyFile rather than inline. The try/catch would otherwise clutter the loop, and the helper reads as a plain question about two files. The destination File is built once before the loop instead of once per copy. The copy call now reuses the candidate File already built for the existence check instead of constructing a second one from the same string. That does not change behaviour, but it makes it obvious that the candidate compared and the candidate copied are the same object. The cancellation check stays first in the loop body, so a cancelled scan still stops between candidates exactly as before. A scan that finds the destination among its candidates is just one more way of returning true.

The order of checks matters. The same-file test sits inside the existing "exists and not a directory" branch. A destination that does not yet exist is therefore never reported as found; it falls through to the next candidate or to the fallback as today. A destination path that is a directory is likewise ignored. When candidates come before the destination in the list, the first of them that copies still wins, because the scan order is untouched. The reasoning for the destination entry applies only when the scan reaches it.

Nothing outside this class needs to change. The constructor signature is the same, and the factory that builds this download keeps passing the same arguments. The listener contract is unchanged: success is still posted on the callback queue with mDestinationPath and status 0, and the fallback still starts with the same listener when nothing is found. The header comment gains a sentence saying that a candidate resolving to the destination counts as already in place and is not copied, so that it stays true. The new helper needs java.io.IOException imported.

A test should put a real file at a temporary destination and pass that same path as the only candidate. It should then assert that the listener hears success with that path and code 0, that the file's contents are byte-for-byte unchanged, and that the fallback is never started. A second case should pass the destination through a path containing ".." and assert the same. A third should keep today's behaviour pinned: a different existing candidate is still copied to the destination, and a list with no existing files still starts the fallback.

@@ -1,6 +1,8 @@
 /*
  * On start, scans the candidate local paths on the file-system executor and copies the first
- * existing regular file that copies without error to the destination path. On success, the
+ * existing regular file that copies without error to the destination path. A candidate that
+ * resolves to the destination path itself counts as already in place and is not copied, since
+ * copying a file onto itself would destroy its contents. On success, the
  * listener hears from the callback queue that this object succeeded, with status code 0; otherwise
  * the fallback download is started from the callback queue with the same listener. Cancelling
  * stops the scan between candidates and is passed on to the fallback.
@@ -13,6 +15,7 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -43,6 +46,7 @@
     }
 
     private boolean findAndCopyFile() {
+        File destination = new File(mDestinationPath);
         for (String potentialPath: mPotentialPaths) {
             // Checked once per candidate, so a copy already under way is not interrupted.
             if (mIsCancelled) {
@@ -51,8 +55,13 @@
 
             File file = new File(potentialPath);
             if (file.exists() && !file.isDirectory()) {
+                // The candidate already is the destination: it is where it needs to be, and
+                // copying it onto itself would truncate it.
+                if (isSameFile(file, destination)) {
+                    return true;
+                }
                 // A failed copy does not end the scan; the next candidate is tried.
-                if (Helpers.copyFile(new File(potentialPath), new File(mDestinationPath))) {
+                if (Helpers.copyFile(file, destination)) {
                     return true;
                 }
             }
@@ -60,6 +69,18 @@
         // Reached on an empty list, when nothing matched, or when every copy failed; the caller
         // then starts the fallback.
         return false;
+    }
+
+    /**
+     * Whether both files name the same location once symbolic links, "." and ".." are resolved.
+     * Falls back to comparing absolute paths when the canonical form cannot be read.
+     */
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
     }
 
     @Override
